The fill-in panel of the support reply window shows every fill-in title in one fixed list, so a worker has to scroll and read to find the right one. Let them narrow the list by typing above it. A title matches when it contains all typed words, in any order and regardless of case; empty input shows everything. The chosen fill-in stays selected while it still matches. Once nothing is selected, the preview must be empty, so that no unselected text gets inserted. Pressing Enter should move to the matches, selecting the first if none is selected.

Today getData fetches the fill-ins once, walks over the rows and puts each ID into fillinIDs and each title into fillinsModel at the same position x. Then it hands the model to listFillins, and nothing in those lines ever changes the list again. Apart from the list's built-in jump to a title by its first letters, the only way to reach a fill-in is to scroll through the titles. With a handful of entries that is fine; as the collection grows, the list costs more time than it saves, and saving time is the whole point of fill-ins.

The fetched rows live in a local variable of getData, so once fillinIDs and fillinsModel are narrowed there is no full collection left to filter from. I need to keep them. I hold the complete result in a field, allFillins, and treat fillinIDs and fillinsModel as the currently listed subset. Filtering then needs no further query for titles, because everything it compares is already in memory.

The delicate part is the translation from row to ID. listFillinsValueChanged uses the selected row as an index into fillinIDs. Take three fill-ins: ID 4 "Rechnung per Post", ID 9 "Rechnung korrigiert" and ID 12 "Versand verzögert". In the full list row 0 means ID 4. If I narrowed only the visible titles to "Versand verzögert", row 0 would still be translated to ID 4 and the preview would show the invoice text. So IDs and titles have to be rebuilt in the same loop and swapped in together. After that, typing "versand" leaves one title and one ID, and row 0 gives 12.

One alternative is to keep the list complete and merely jump to the first title that fits. That leaves the mapping alone, but it does not show how many candidates there are, and a worker choosing between two similar invoice texts still has to hunt. Another is to put row objects carrying ID and title into the model. That is a sound design, but it changes what the list renders and needs its own class. Two parallel lists are what this code already uses, and rebuilding both in one place keeps them honest.

For matching I split the trimmed, lower-cased input on whitespace and require each word to occur somewhere in the lower-cased title. With the three titles above, "post rech" finds only ID 4, although the words stand in the other order in the title. "rechnung" finds IDs 4 and 9. An empty or blank input splits into a single empty string, which every title contains, so the full list comes back without a special case. This also covers the initial load, where the field is still empty: every row is listed in fetched order, and every ID is still parsed at that point.

The second weak spot is the selection handler. It passes getSelectedIndex straight to fillinIDs.get. When nothing is selected that index is -1, and the list throws an IndexOutOfBoundsException. This can probably be triggered today by a control-click on the selected row. Filtering makes it an everyday case, because setModel on a JList clears the selection and tells the listeners. So the handler has to treat a negative row as a normal state.

For that state I empty the preview. Leaving the old text there would be friendlier at first glance, but the insert button takes its text from the preview. The worker would then look at a list without any marked row and still insert something. An empty preview makes the button harmless, assuming it ignores blank text, which its handler does as far as I know it. The rule is easy to state: the preview shows the selected fill-in or nothing.

A fill-in that is still among the matches should stay selected while the worker types. I read the selected ID before the swap, look it up in the new ID list and select its new row. For example, with ID 9 chosen at row 1, typing "korr" leaves it as the only entry at row 0, and it remains selected there. Typing "versand" instead drops it, so the selection and the preview are cleared. Deleting the input afterwards does not bring the selection back; I consider that acceptable, since the worker has moved on to something else.

Done naively, this would cause a flurry of events: one for clearing the selection and another for restoring it. The handler already skips events while the value is adjusting, so I mark the list as adjusting before the swap and release it at the end. Only the final state then reaches the handler. The skipped intermediate events never see a row that does not belong to the current IDs.

Even that one final event would fetch the same fill-in text again with each keystroke while the selection survives. It would also put the caret of the preview back to 0, so a long text the worker has scrolled would jump to its top. I therefore remember the ID whose text is in the preview and return early when the selected ID is the same. The remembered ID is reset together with the preview, so selecting the same entry again after a deselection loads it properly.

Typing is observed through a DocumentListener on the field, with insertions and removals both refreshing the list. Attribute changes mean nothing in a plain text field, so that callback stays empty. Replacing marked input may cause a removal followed by an insertion and so two refreshes, which is cheap because only titles in memory are compared.

Enter gives a path without the mouse. If there is no match it does nothing. Otherwise it selects the first row when none is selected, or keeps the existing choice, and moves the focus to the list so the arrow keys work from there. I deliberately do not let Enter insert the text directly: the preview exists so the worker can check a text first, and inserting into a customer reply on a mistyped filter would be annoying.

In the layout, a label and the field go above the list. The list keeps its fixed height of 248, and the preview below it is the stretchable element, so it gives up the space. The label and tooltip texts are set directly in German, because taking them from the resource map would require new keys outside this class. The comment on listFillins that names getData as the place where the model is set has to be corrected, since the model is now replaced on each filter change.

The rest of the program reads the reply text, subject, recipient and support ID from this window, and none of that is involved here. A test should pin down the full list after loading, the two-word match in reversed order, and the row-to-ID translation after narrowing, so that selecting row 0 under "versand" previews ID 12 and not ID 4. It should also check that a surviving selection keeps its preview without another fetch, that a lost one empties it, and that Enter on an empty match list leaves everything as it is.

@@ -44,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
@@ -245,18 +247,72 @@
         
         //Liste mit Textbausteinen befüllen:
         //Textbausteine aus Datenbank holen:
-        ArrayList<ArrayList<Object>> fillins = DBQueryClass.getSupportFillinsTitlesAndIDs();
-        // Each row holds the fill-in ID at element 0 and its title at element 1. Both are added at
-        // the same index x, so fillinIDs and fillinsModel stay parallel: list row x shows the
-        // title whose ID is fillinIDs.get(x).
-        for(int x = 0; x < fillins.size(); x++) {
-            // The ID is parsed from its string form, so an ID that is not an integer would throw a
-            // NumberFormatException here.
-            fillinIDs.add(x, (new Integer(fillins.get(x).get(0).toString())));
-            fillinsModel.add(x, fillins.get(x).get(1));
-        }
-        // The model is set only after it is fully filled.
+        allFillins = DBQueryClass.getSupportFillinsTitlesAndIDs();
+        // The filter field is still empty here, so every fill-in is listed.
+        updateFillinList();
+    }
+
+    /**
+     * Lists the fill-ins whose title matches the filter field. A selected fill-in stays selected
+     * as long as it is among the matches; otherwise the selection is cleared.
+     */
+    private void updateFillinList() {
+        String[] words = fieldFillinFilter.getText().trim().toLowerCase().split("\\s+");
+        int selectedRow = listFillins.getSelectedIndex();
+        Integer selectedID = (selectedRow < 0) ? null : fillinIDs.get(selectedRow);
+
+        // Each row holds the fill-in ID at element 0 and its title at element 1. Both are added
+        // together, so list row x always shows the title whose ID is at index x.
+        DefaultListModel matchingTitles = new DefaultListModel<>();
+        ArrayList<Integer> matchingIDs = new ArrayList<>();
+        for(ArrayList<Object> fillin : allFillins) {
+            if(matchesFilter(fillin.get(1), words)) {
+                // An ID that is not an integer would throw a NumberFormatException here.
+                matchingIDs.add(Integer.valueOf(fillin.get(0).toString()));
+                matchingTitles.addElement(fillin.get(1));
+            }
+        }
+
+        // setModel clears the selection. While the list is adjusting, listFillinsValueChanged
+        // ignores the events, so it only sees the final selection.
+        listFillins.setValueIsAdjusting(true);
+        fillinsModel = matchingTitles;
+        fillinIDs = matchingIDs;
         listFillins.setModel(fillinsModel);
+        int newRow = fillinIDs.indexOf(selectedID);
+        if(newRow >= 0) {
+            listFillins.setSelectedIndex(newRow);
+            listFillins.ensureIndexIsVisible(newRow);
+        }
+        listFillins.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Checks whether the title contains all words, in any order. The words must be in lower case;
+     * a single empty word, as left by an empty filter field, matches every title.
+     */
+    private boolean matchesFilter(Object title, String[] words) {
+        String lowerTitle = String.valueOf(title).toLowerCase();
+        for(String word : words) {
+            if(!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enter in the filter field moves on to the list and selects the first match if no fill-in is
+     * selected yet.
+     */
+    private void fieldFillinFilterActionPerformed(ActionEvent evt) {
+        if(fillinsModel.isEmpty()) {
+            return;
+        }
+        if(listFillins.getSelectedIndex() < 0) {
+            listFillins.setSelectedIndex(0);
+        }
+        listFillins.requestFocus();
     }
 
     /**
@@ -484,6 +540,31 @@
         panelFillins.setName("panelFillins"); // NOI18N
         panelFillins.setPreferredSize(new Dimension(300, 548));
 
+        // The texts of the filter widgets are set directly and not read from the ResourceMap.
+        labelFillinFilter = new JLabel();
+        labelFillinFilter.setText("Textbausteine filtern:");
+        labelFillinFilter.setName("labelFillinFilter"); // NOI18N
+
+        fieldFillinFilter = new JTextField();
+        fieldFillinFilter.setToolTipText("Wörter aus dem Titel eingeben");
+        fieldFillinFilter.setMargin(new Insets(2, 5, 2, 2));
+        fieldFillinFilter.setName("fieldFillinFilter"); // NOI18N
+        fieldFillinFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateFillinList();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateFillinList();
+            }
+            public void changedUpdate(DocumentEvent evt) {}
+        });
+        fieldFillinFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fieldFillinFilterActionPerformed(evt);
+            }
+        });
+        labelFillinFilter.setLabelFor(fieldFillinFilter);
+
         jScrollPane2.setName("jScrollPane2"); // NOI18N
 
         listFillins.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -527,12 +608,18 @@
                 .addGroup(panelFillinsLayout.createParallelGroup(Alignment.TRAILING)
                     .addComponent(jScrollPane3, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 99, Short.MAX_VALUE)
                     .addComponent(jScrollPane2, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 99, Short.MAX_VALUE)
+                    .addComponent(labelFillinFilter, Alignment.LEADING)
+                    .addComponent(fieldFillinFilter, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 99, Short.MAX_VALUE)
                     .addComponent(buttonInsertFillin, Alignment.LEADING))
                 .addContainerGap())
         );
         panelFillinsLayout.setVerticalGroup(
             panelFillinsLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(panelFillinsLayout.createSequentialGroup()
+                .addComponent(labelFillinFilter)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(fieldFillinFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 248, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
@@ -603,11 +690,25 @@
         if(evt.getValueIsAdjusting()) {
             return;
         }
-        // The row index is not the database ID; for example row 0 may map to whatever ID the first
-        // fetched row carried.
-        int index = fillinIDs.get(listFillins.getSelectedIndex()).intValue();
+        int row = listFillins.getSelectedIndex();
+        // Without a selection the preview is emptied, so the button cannot insert a text that is
+        // not selected in the list.
+        if(row < 0) {
+            shownFillinID = null;
+            areaFillins.setText("");
+            return;
+        }
+        // The row index is not the database ID; for example row 0 maps to the ID of the first
+        // fill-in that matches the filter.
+        Integer fillinID = fillinIDs.get(row);
+        // Filtering may only have moved the selected fill-in to another row; its text is already
+        // shown then.
+        if(fillinID.equals(shownFillinID)) {
+            return;
+        }
         //Textbaustein abrufen:
-        ArrayList<String> fillin = DBQueryClass.getSupportFillinByID(index);
+        ArrayList<String> fillin = DBQueryClass.getSupportFillinByID(fillinID.intValue());
+        shownFillinID = fillinID;
         
         // Element 1 of the fetched record is shown as the fill-in text.
         areaFillins.setText(fillin.get(1));
@@ -717,7 +818,7 @@
     private JLabel labelSubject;
     private JLabel labelText;
     /**
-     * Rows match fillinIDs by index; the model is set in getData.
+     * Rows match fillinIDs by index; updateFillinList replaces the model on each filter change.
      */
     private JList listFillins;
     private JPanel panelAnswer;
@@ -751,6 +852,20 @@
      */
     private ArrayList<Integer> fillinIDs = new ArrayList<>();
     /**
+     * All fill-ins as loaded by getData, with the ID at element 0 and the title at element 1 of
+     * each row; fillinsModel and fillinIDs hold only the matches of the filter.
+     */
+    private ArrayList<ArrayList<Object>> allFillins = new ArrayList<>();
+    /**
+     * ID of the fill-in whose text is in the preview area, or null if the preview is empty.
+     */
+    private Integer shownFillinID;
+    private JLabel labelFillinFilter;
+    /**
+     * Words typed here narrow the fill-in list by title.
+     */
+    private JTextField fieldFillinFilter;
+    /**
      * The support entry this window answers, as passed to the constructor.
      */
     public int supportID;
